When the order list, drama member, app info, coin info or ad state fails to load on the user screen, nothing happens. The stream for that data stays quiet, so the screen cannot tell a failed request from one still running, and it has no basis for offering a retry. Screens should be able to observe which of these five pieces of data failed to load, including when several fail together, and to ask for just the failed ones to be loaded again. Existing streams and loader calls must keep behaving as they do today.

The header comment states the gap openly: only the function list and the history post a fallback value when a request fails, and the other loaders post nothing. In the code, the last lambda passed to `request` is empty for the order list, the drama member, the app info, the coin info and the ad state. A failure in any of these five ends inside that lambda, and no observer learns about it.

For an observer, silence has two meanings. If `orderLiveData` has not fired, the request may still be running or it may have failed already. A spinner tied to that stream would never stop, and a retry button would have no event to appear on. I know that the user fragment calls all five of these loaders, so one dropped connection can probably leave several parts of that screen empty at the same moment.

The obvious fix is to copy what the function list and the history do and post a fallback value. That does not suit these five. A default `DramaMemberEntity` or `AppBean` would look like real server data, and a `false` on `adLiveData` would state something about the member that the server never said. An empty order list would also read as "no packages" rather than "not loaded". The data streams should therefore carry only real results, and the failure needs a channel of its own.

One failure stream per loader would work, but it means five more properties and five more observers for what a screen most likely shows as one message. A single stream that emits the name of the section that just failed is smaller, but it has a trap. `postValue` keeps only the latest pending value, so if two loaders fail before the main thread dispatches, the first name is overwritten and lost.

I avoid that by posting the whole set of failed sections each time. `failedSections` is the running record, and `failedSectionsLiveData` receives a copy of it after each relevant change. If two posts collapse into one, the surviving value is the later one, and it already contains both sections. The copy made with `toSet()` matters as well, because an observer must not hold a reference to a set that a later callback modifies.

The set is the first state that the loaders share, and the header comment currently promises that they share none and can run at the same time. I want to keep the second half of that promise. I do not want to assume that every callback arrives on the main thread, so `markLoaded`, `markFailed` and `takeFailedSections` are all `@Synchronized`. Each of them posts while it still holds the lock, so the order of the posted sets matches the order of the changes. The header has to be reworded to describe this.

Take a concrete case in which `vipPackageList()` fails, then `appProgram()` fails, and the other three loaders succeed. Under the present lines, `orderLiveData` and `appLiveData` never fire and nothing else reports the two failures either. Under the new lines those two streams still stay quiet, but `failedSectionsLiveData` is given a set holding `ORDER` and then a set holding `ORDER` and `APP`. The observer may see both sets or only the second, and either way it ends up with the right picture.

The opposite case is a run in which all five requests succeed. Today each stream gets its value, and that remains so. `markLoaded` then tries to remove a section that was never in the set, `remove` returns false, and nothing is posted. A healthy load therefore produces no event on the new stream, and an observer does not have to filter out meaningless empty sets.

Failures are treated differently on purpose. `markFailed` posts even when the section is already in the set, because a second failed attempt is news to somebody who has just pulled to refresh. If `vipPackageList()` is called directly and fails twice, the set holding `ORDER` is posted twice. Were the post conditional there too, the second attempt would end in the same silence that I am trying to remove.

For the retry, `retryFailedSections()` takes the current set and runs the matching loader for each entry through `load`. The `when` in `load` covers each `Section`, and it calls the existing public functions, so a retry sends the same requests as a first call. Calling all the loaders again would be simpler, but it would fetch data that has already arrived and fire its observers a second time for no reason.

`takeFailedSections` empties the set before the loaders start, and it posts an empty set if there was something to clear. This lets the screen hide its error message while the retry runs, and a second tap during that time finds nothing to repeat. Continuing the example, a retry after `ORDER` and `APP` failed posts an empty set and runs two loaders. If the app info then arrives and the order list fails again, `appLiveData` gets its value and the new stream gets a set holding only `ORDER`. An empty set therefore means that no failure is outstanding, not that all the data is present, and the property comment has to say so.

If the same loader is started twice and the calls overlap, whichever finishes last decides whether its section counts as failed. A late success clears an earlier failure, which is fair because real data was posted. A late failure marks the section although an earlier call delivered data, and that costs at most one unneeded retry. Counting requests per section would be more exact, but I do not think it earns its complexity here.

In the success lambdas, `markLoaded` comes after the existing work. For the coin info this keeps the documented order: the value is saved to `AppDataHolder`, then posted on `coinLiveData`, and only then is the section cleared. I use `EventLiveData` for the new stream because the neighbouring streams use it. It is probably not replayed to an observer that registers late, which still has to be checked for a screen that recreates its view. I leave the function list and the history out, because their observers already get an event on failure.

Tests should pin down the set's behaviour with a fake request layer. One failure should give a set with that one section, two failures should end in a set with both, and a successful first load should post nothing on the new stream. A direct reload that succeeds after a failure should remove only its own section. A retry should call only the failed loaders, a second retry made straight away should call none, and the data stream of a failed section should still receive no value.

@@ -2,10 +2,12 @@
  * Loads the data for a user screen from httpRequestManger and hands each result to observers
  * through its own EventLiveData. Each public method launches a coroutine in viewModelScope and
  * calls request with three lambdas: one that fetches, one that posts the result and one that
- * handles failure. The calls share no state with each other, so they can be made in any order or
- * at the same time. Each call reads sysOrgCode or memberId from RequestConfigHolder.instance at
- * the moment it runs. Only the function list and the history post a fallback value when a request
- * fails; the other loaders post nothing.
+ * handles failure. The only state the calls share is the set of failed sections, which is guarded
+ * by a lock, so they can still be made in any order or at the same time. Each call reads sysOrgCode
+ * or memberId from RequestConfigHolder.instance at the moment it runs. When a request fails, the
+ * function list and the history post a fallback value on their own stream. The other loaders post
+ * nothing there; they report the failure on failedSectionsLiveData, and retryFailedSections runs
+ * the failed ones again.
  */
 package app.garvazo.top.ui.fragment.viewmodel
 
@@ -47,6 +49,18 @@
     private val _adLiveData = EventLiveData<Boolean>()
     val adLiveData: EventLiveData<Boolean> get() = _adLiveData
 
+    private val _failedSectionsLiveData = EventLiveData<Set<Section>>()
+    /**
+     * All sections whose last finished request failed and that are not being retried. Each event
+     * carries the complete set, so nothing is lost when several requests fail close together and
+     * only the latest posted value is delivered. An empty set means that no failure is
+     * outstanding, not that all data has arrived.
+     */
+    val failedSectionsLiveData: EventLiveData<Set<Section>> get() = _failedSectionsLiveData
+
+    // Only touched by the @Synchronized functions below, because request callbacks may overlap.
+    private val failedSections = mutableSetOf<Section>()
+
 
 
     fun allocateFunctionList() {
@@ -92,9 +106,10 @@
                 },
                 {
                     _orderLiveData.postValue(it)
-                },
-                {
-
+                    markLoaded(Section.ORDER)
+                },
+                {
+                    markFailed(Section.ORDER)
                 }
             )
         }
@@ -107,9 +122,10 @@
                 },
                 {
                     _dramaMemberLiveData.postValue(it)
-                },
-                {
-
+                    markLoaded(Section.DRAMA_MEMBER)
+                },
+                {
+                    markFailed(Section.DRAMA_MEMBER)
                 }
             )
         }
@@ -122,9 +138,10 @@
                 },
                 {
                     _appLiveData.postValue(it)
-                },
-                {
-
+                    markLoaded(Section.APP)
+                },
+                {
+                    markFailed(Section.APP)
                 }
             )
         }
@@ -142,9 +159,10 @@
                     // reads the holder already sees the new value when observers react.
                     AppDataHolder.INSTANCE.saveMemberCoinInfo(it)
                     coinLiveData.postValue(it)
-                },
-                {
-
+                    markLoaded(Section.COIN)
+                },
+                {
+                    markFailed(Section.COIN)
                 }
             )
         }
@@ -158,11 +176,71 @@
                 {
                     // The Boolean from memberOverdueState is published unchanged on adLiveData.
                     _adLiveData.postValue(it)
-                },
-                {
-
-                }
-            )
-        }
+                    markLoaded(Section.AD)
+                },
+                {
+                    markFailed(Section.AD)
+                }
+            )
+        }
+    }
+
+    /**
+     * Loads every failed section again and leaves the others alone. The failures are cleared
+     * before the requests start, so a second call made meanwhile does not repeat them. A section
+     * that fails again is reported again on failedSectionsLiveData.
+     */
+    fun retryFailedSections() {
+        takeFailedSections().forEach { load(it) }
+    }
+
+    private fun load(section: Section) {
+        when (section) {
+            Section.ORDER -> vipPackageList()
+            Section.DRAMA_MEMBER -> filmDramaMember()
+            Section.APP -> appProgram()
+            Section.COIN -> getMemberCoinInfo()
+            Section.AD -> memberOverdueState()
+        }
+    }
+
+    // The three functions below post while holding the lock, so the sets are posted in the same
+    // order as the changes they describe.
+
+    @Synchronized
+    private fun markLoaded(section: Section) {
+        // A success that clears no earlier failure is not worth an event.
+        if (failedSections.remove(section)) {
+            _failedSectionsLiveData.postValue(failedSections.toSet())
+        }
+    }
+
+    @Synchronized
+    private fun markFailed(section: Section) {
+        // Posted even if the section had already failed, so a repeated attempt gets an answer too.
+        failedSections.add(section)
+        _failedSectionsLiveData.postValue(failedSections.toSet())
+    }
+
+    @Synchronized
+    private fun takeFailedSections(): Set<Section> {
+        val taken = failedSections.toSet()
+        if (taken.isNotEmpty()) {
+            failedSections.clear()
+            _failedSectionsLiveData.postValue(emptySet())
+        }
+        return taken
+    }
+
+    /**
+     * The parts of the user screen whose loaders report failures on failedSectionsLiveData. Each
+     * one is named after the stream that carries its data.
+     */
+    enum class Section {
+        ORDER,
+        DRAMA_MEMBER,
+        APP,
+        COIN,
+        AD
     }
 }
